When a config fetch ends, the broadcast that announces it says only whether it succeeded. A fetch that failed for lack of a network is handed to the network job and runs again later, yet listeners get the same message as for a fetch that simply failed, so they cannot choose between waiting and reporting an error. They also cannot tell which reason the finished fetch ran for. Let listeners learn both from the broadcast they receive, without having to know raw extra names. The action, the existing success value and the scheduling itself must stay as they are.

configRetrievalComplete does three things at the end of a fetch: it marks the update as finished in dataStore, it hands a failed fetch to NetworkJobService if there is no network, and it sends a local broadcast. The condition for the second step, !success && !isNetworkAvailable(), is evaluated inside the if and then forgotten. The broadcast that follows carries a single boolean, success, so the one fact that separates "failed" from "failed, but will be tried again" never leaves the method.

Take a call with success false and reason 3 while the device is offline. Today the job is scheduled with reason 3 and the intent goes out with SUCCESS set to false. Take the same call while the device is online: no job is scheduled, and the intent is identical. A listener that shows an error is premature in the first case, and one that keeps waiting probably waits for nothing in the second.

A listener could check the network for itself on receiving the broadcast, but that answers a different question. Connectivity can change between the decision here and the moment the listener runs, so the two could disagree about whether a job was asked for. The decision is made in this method, so this method should report it. I therefore keep the condition in a local, putOff, and use that one value both to schedule the job and to fill the broadcast. The network is still queried once, and only when success is false, because the short circuit stays.

The reason belongs in the same message. The method already receives it and passes it to the job, and ProvisioningDataService passes a reason on success and on failure alike. With it in the intent, a listener can match a result to the kind of fetch it cares about. Under the new lines the offline call with reason 3 sends SUCCESS false, REASON 3 and PUT_OFF true; the online one sends SUCCESS false, REASON 3 and PUT_OFF false. A successful fetch always gives PUT_OFF false, whatever the network is doing.

For reading the values I prefer two small static methods, isFetchPutOff and getFetchReason, to public key constants. The existing action and success key are string literals inside the method, which means every listener has to repeat them exactly; I do not want to add two more strings to copy. The keys stay private beside the code that writes them. The methods are static because a listener holds only the received Intent and has no need to build a NetworkTask with its store and retrieval.

An intent may lack the new extras, for instance if some other code sends the same action. isFetchPutOff then returns false, which means no promise of a retry and is the safer reading. For the reason I cannot pick a neutral number, since any int might be a real reason, so getFetchReason takes the fallback from its caller.

There is a limit to state plainly: put off means that the network job was asked for, not that it has run or is bound to succeed. The call to scheduleNetworkJob is used here without looking at any result, so I word the comments in those terms. When the job runs, it probably goes through the same ending and sends its own broadcast, though that has to be checked in the job. The action, the SUCCESS key and the order of finishing the update, scheduling and sending do not move, so existing listeners read what they read before.

Tests should pin down three endings: success, failure with a network, and failure without one. Each should check the success value, the reason and the put-off value together, and that a job is scheduled exactly when the put-off value is true. One more case should pass a bare Intent to both readers and expect false and the supplied fallback.

@@ -16,6 +16,16 @@
  * network state, the store, and the broadcast that ends each fetch.
  */
 public final class NetworkTask {
+    /** In the broadcast that ends a fetch: the reason the fetch ran for. */
+    private static final String EXTRA_REASON =
+            "com.google.android.apps.work.oobconfig.extra.REASON";
+    /**
+     * In the broadcast that ends a fetch: whether the fetch failed without a network and was put
+     * off to the network job.
+     */
+    private static final String EXTRA_PUT_OFF =
+            "com.google.android.apps.work.oobconfig.extra.PUT_OFF";
+
     public final Context context;
     public final SharedPreferencesWrapper dataStore;
     public final SharedPreferencesWrapper fcmDataStore;
@@ -53,16 +63,38 @@
 
     /**
      * Ends a fetch: the update is no longer running, a fetch that failed without a network is
-     * put off to the network job (which waits for one), and listeners learn the result.
+     * put off to the network job (which waits for one), and listeners learn the result. They also
+     * learn the reason and whether the fetch was put off, see {@link #getFetchReason} and
+     * {@link #isFetchPutOff}.
      */
     public void configRetrievalComplete(boolean success, int reason) {
         Log.d("OobConfig", "Config retrieval complete. success=" + success + " reason=" + reason);
         dataStore.onConfigUpdateFinished();
-        if (!success && !isNetworkAvailable()) {
+        boolean putOff = !success && !isNetworkAvailable();
+        if (putOff) {
             NetworkJobService.scheduleNetworkJob(context, dataStore, reason, 0L);
         }
         localBroadcastManager.sendBroadcast(
                 new Intent("com.google.android.apps.work.oobconfig.action.CONFIG_RETRIEVED")
-                        .putExtra("com.google.android.apps.work.oobconfig.extra.SUCCESS", success));
+                        .putExtra("com.google.android.apps.work.oobconfig.extra.SUCCESS", success)
+                        .putExtra(EXTRA_REASON, reason)
+                        .putExtra(EXTRA_PUT_OFF, putOff));
+    }
+
+    /**
+     * Returns whether the fetch that the received broadcast ends was put off to the network job,
+     * so that a listener can wait for another result instead of reporting a failure. False if the
+     * broadcast does not say.
+     */
+    public static boolean isFetchPutOff(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_PUT_OFF, false);
+    }
+
+    /**
+     * Returns the reason that the fetch ended by the received broadcast ran for, or
+     * {@code defaultReason} if the broadcast does not say.
+     */
+    public static int getFetchReason(Intent broadcast, int defaultReason) {
+        return broadcast.getIntExtra(EXTRA_REASON, defaultReason);
     }
 }
